sortCanonicalNameBytes sorts the bytes of the canonical name and then throws the result away, so callers cannot use or check it. Let them get the sorted bytes back, ascending by default or largest first via an optional descending argument. Existing no-argument calls must keep working.

Today sortCanonicalNameBytes builds its mutable list of byte values right inside the quickSort argument. quickSort works in place, so the ordered values exist only in a list that nobody holds a reference to. The function has no return type, and its own comment admits that the sorted list is not returned. A caller pays for the sort and gets nothing from it, and a test can only tell that the call did not throw.

I want to keep that list in a local, pass it to quickSort as before, and return it as a List<Int> once the helper calls have run. For largest first, I return the same list through asReversed rather than teaching quickSort a second ordering. The sort then has one direction to get right, and the recursion is left alone. The reversed view is backed by a list created within the call, so two calls never share a result. asReversed is also a safer choice than reversed, whose name clashes with a member on newer JDK lists.

Take the fallback literal SHARPE_TREETOP_PROSCRIPTION, used when canonicalName is null. At present its 27 bytes are sorted and lost. With the default argument the caller now gets 65, 67, 69 at the start and 84, 95, 95 at the end; with descending set to true the list opens with 95, 95, 84 and closes with 65. For an ordinary instance the name contains HierarchicLipschitzShall, so its z, value 122, comes last by default and first when descending.

The parameter defaults to false, so the existing call that passes no argument still compiles and simply ignores the returned list. The helper calls stay in the same order and run before the return. The comment has to change because it says nothing is returned. A test should pin that the default result equals the sorted bytes of the class's canonical name, duplicates included, and that the descending result is its exact reverse.

@@ -258,13 +258,16 @@
     }
 
     /**
-     * Class.canonicalName is null for local and anonymous classes; in that case a fixed literal is
-     * sorted instead. The sorted list is not returned.
-     */
-    fun sortCanonicalNameBytes() {
+     * Sorts the bytes of this class's canonical name and returns them, smallest first by default
+     * and largest first when descending is true. Repeated bytes are kept, and each call returns a
+     * list of its own. Class.canonicalName is null for local and anonymous classes; in that case a
+     * fixed literal is sorted instead.
+     */
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         var nameIntList = this::class.java.canonicalName
         if (nameIntList == null) nameIntList = "SHARPE_TREETOP_PROSCRIPTION"
-        quickSort(nameIntList.toByteArray().map { it.toInt() }.toMutableList())
+        val nameBytes = nameIntList.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(nameBytes)
         WokeAffirmativeMedicinal().apply {
             sortEntries()
             mergeEntries()
@@ -273,6 +276,10 @@
             sortItems()
             mergeItems()
         }
+
+        // quickSort leaves nameBytes ascending, so the other order is the same list read from the
+        // end. The helper calls above never receive it.
+        return if (descending) nameBytes.asReversed() else nameBytes
     }
 
     /**
